The date picker panel builds its Confirm and Cancel buttons with two near-identical factory methods. They differ only in the label key and in the number stored in `result`. The cancel and confirm codes exist only as bare 0 and 1 literals, spread across the field initialiser and both listeners. A caller of `getResult` has to know those literals too. Please fold the two button builders into one so that the two buttons cannot drift apart. Give the codes names, so that callers can compare against something meaningful. Pressing either button must behave exactly as it does today.

Today the panel has two private methods, `createCancelButton` and `createConfirmButton`. Each builds a `ui.Button` from a translated label and attaches an anonymous `events.ActionListener` through `t`. Inside the listener each writes a code into the outer `result` field and calls `E9`. Apart from the key passed to `translate` and the number written, the two bodies are the same shape, line for line. The constructor relies on them through `initComponents`, which assigns `confirmButton` and then `cancelButton`.

The duplication already shows small drift. The cancel listener calls `E9()` unqualified, while the confirm listener calls `DatePickerPanel.this.E9()`. These probably resolve to the same method, since `events.ActionListener` is unlikely to declare its own `E9`. Still, it is the kind of difference that appears when two copies are edited separately. The comments differ as well: the remark that the code is stored before `E9` runs sits only on the confirm side, although it is equally true of cancel.

The second weakness is the codes themselves. The field is initialised to `0`, the cancel listener writes `0` and the confirm listener writes `1`. The only place these meanings are written down is in comments. A caller that reads `getResult` has no name to compare against, so it must hard-code `1` for "confirmed" as well. I want two named constants for the codes, used both inside the panel and available to callers.

I considered keeping the two factory methods and only swapping the literals for constants. That fixes the naming half but leaves the duplicated listener bodies, and those are where future drift would happen. I also considered one method keyed on a boolean "confirm" flag. That reads worse at the call site and still needs an if/else to choose the label and the code. The cleanest shape is one private builder that takes the label key and the code. The button's whole identity then lives at the call site in `initComponents`, where both buttons are visible next to each other.

The merged builder takes a `String` label key and an `int` code. It builds the button from `translate(labelKey)`, and its listener writes `code` into `DatePickerPanel.this.result` and then calls `DatePickerPanel.this.E9()`. I make the parameter `final` so that the anonymous class can capture it on any Java level the project may target. I use the qualified form of `E9` on both paths, matching the confirm side, because it states plainly which object is being closed.

The local variable in the old factories is also named `result`, shadowing the field of the same name. That is why the listeners have to write `DatePickerPanel.this.result`. In the merged builder I call the local `button`. The qualified field write stays, because it is still the clearest way to say the outer panel's field is meant, but the name clash is gone.

For the constants I choose `RESULT_CANCEL = 0` and `RESULT_CONFIRM = 1`, declared `public static final` so that callers can use them. The values do not change, so any caller that currently compares `getResult()` against `0` or `1` keeps working. Nothing in the program appears to reference the two removed private factories from outside, and being private they cannot be, so removing them is safe. No other code in the program is known to depend on them.

The field initialiser becomes `RESULT_CANCEL`. Its comment currently says the field starts at 0, the same code Cancel sets. I reword it to name the constant, so the comment stays true rather than pointing at a literal that is no longer written there. The comment on `getResult` is new. It says the method returns the code of the last button pressed, or `RESULT_CANCEL` if neither was pressed, which is what the field and the listeners together produce.

`initComponents` becomes two calls to the builder: first with `"TT_Confirm"` and `RESULT_CONFIRM`, then with `"TT_Cancel"` and `RESULT_CANCEL`. I keep the order confirm-then-cancel as it is now, so `translate` is called for the same keys in the same sequence. Any side effect of translation, such as a lookup cache warming, therefore happens as before. `buildPanel` still runs after `initComponents` in the constructor, so the two buttons are non-null when the grid layout places them.

The class header comment says each button stores its code in `result` before calling `E9`. That stays true. I extend it slightly to say the codes are the two named constants, so a reader of the header learns what to compare `getResult` against.

Two examples. Today, pressing Confirm runs `result = 1` and then `E9()`; afterwards `getResult()` returns 1. With the new code, pressing Confirm runs the shared listener with `code` bound to `RESULT_CONFIRM`, so `result` becomes 1 before `E9` and `getResult()` again returns 1. Now a panel closed without pressing anything: today `result` keeps its initial `0` and `getResult()` returns 0. With the new code the initial value is `RESULT_CANCEL`, which is also 0, so the answer is the same.

A sequence worth noting is Confirm followed later by Cancel, if the panel stays interactive after `E9`. Both versions overwrite `result` on every press, so the last press wins. The new code does not change that. I only describe it accurately in the new `getResult` comment rather than claiming a first-press-wins rule.

A test should pin down three things. A freshly constructed panel reports `RESULT_CANCEL`. Firing the confirm button's action yields `RESULT_CONFIRM`, and firing the cancel button's action yields `RESULT_CANCEL`. The test should also check that `result` already holds the new code when `E9` is invoked, for example through a subclass that overrides `E9` and records `getResult()` at that moment. That pins the "store before close" ordering that the old comment promised only for confirm and now holds for both buttons by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-time input above a Confirm and Cancel button pair and records which button was
  * pressed. The constructor sets the title, stores the initial date and mode, builds the widgets
- * and then lays them out. Each button stores its code in `result` before calling `E9`, so a caller
- * reads `getResult` and then `getDate` once the panel is done.
+ * and then lays them out. Each button stores its code (`RESULT_CONFIRM` or `RESULT_CANCEL`) in
+ * `result` before calling `E9`, so a caller reads `getResult` and then `getDate` once the panel
+ * is done.
  */
 package app.admission;
 
@@ -15,10 +16,19 @@
 	ui.Button confirmButton;
 	ui.Button cancelButton;
 	/**
-	 * Starts at 0, the same code Cancel sets, so a panel left without pressing either button reads
-	 * as cancelled.
+	 * Code that `getResult` reports after Cancel, and before either button has been pressed.
 	 */
-	private int result = 0;
+	public static final int RESULT_CANCEL = 0;
+	/**
+	 * Code that `getResult` reports after Confirm.
+	 */
+	public static final int RESULT_CONFIRM = 1;
+	
+	/**
+	 * Starts at `RESULT_CANCEL`, the same code Cancel sets, so a panel left without pressing
+	 * either button reads as cancelled.
+	 */
+	private int result = RESULT_CANCEL;
 	
 	Date selectedDate;
 	int mode;
@@ -44,45 +54,28 @@
 		this.initLayout();
 	}
 	
-	private ui.Button createCancelButton() 
+	/**
+	 * Builds a button labelled with the translation of `labelKey`. Pressing it stores `code` in
+	 * `result` and then calls `E9`; the code is stored first so that code reacting to `E9`
+	 * already sees the choice.
+	 */
+	private ui.Button createResultButton(String labelKey, final int code) 
 	{
-        ui.Button result = new ui.Button(
-                translate("TT_Cancel")
+        ui.Button button = new ui.Button(
+                translate(labelKey)
                 );
         
-        result.t(
+        button.t(
             new events.ActionListener() {
                 public void actionPerformed( events.ActionEvent evt ) 
                 {
-                	// 0 is the cancel code that `getResult` reports.
-                	DatePickerPanel.this.result = 0;
-                	E9();
-                }
-            }
-        );
-
-        return result;
-    }
-
-	private ui.Button createConfirmButton() 
-	{
-        ui.Button result = new ui.Button(
-                translate("TT_Confirm")
-                );
-        
-        result.t(
-            new events.ActionListener() {
-                public void actionPerformed( events.ActionEvent evt ) 
-                {
-                	// 1 is the confirm code, stored before `E9` runs so that code reacting to it
-                	// already sees the choice.
-                	DatePickerPanel.this.result = 1;
+                	DatePickerPanel.this.result = code;
                 	DatePickerPanel.this.E9();
                 }
             }
         );
         
-        return result;
+        return button;
     }
     
 	private DateTimeInput createDatePicker(Date date)
@@ -113,8 +106,8 @@
 	private void initComponents()
 	{
 		this.datePicker = this.createDatePicker(this.selectedDate);
-        this.confirmButton = this.createConfirmButton();
-        this.cancelButton = this.createCancelButton();
+        this.confirmButton = this.createResultButton("TT_Confirm", RESULT_CONFIRM);
+        this.cancelButton = this.createResultButton("TT_Cancel", RESULT_CANCEL);
 	}
 
 	public Date getDate() 
@@ -124,6 +117,10 @@
 		return this.datePicker.getDateTime();
 	}
 	
+	/**
+	 * Returns the code of the last button pressed, `RESULT_CONFIRM` or `RESULT_CANCEL`, or
+	 * `RESULT_CANCEL` if neither has been pressed.
+	 */
 	public int getResult() 
 	{
 		return this.result;
